When loading a further page of a child's statement or reports fails, the user sees the error dialog, but the list never reacts. The footer keeps showing its loading state, and on tablets no further page can be requested until the list is reloaded. Please make the list show that the page failed and let the user tap there to try again, on phones and tablets alike. Errors that arrive while no further page is loading must leave the list alone. Switching tabs should discard a failed tablet page, so the other tab can page normally.

The gap shows when I put `onScroll` next to `showError`. On a tablet, reaching the end of the list sets `isLoading` to true, adds `loadMoreView` as a footer to the selected tab's adapter and calls `viewModel.loadMoreTransactions()`. The comments there say a show method clears the flag and removes the footer. Those are success paths. `showError` only calls the base handling and opens `errorDialog`, so a failure touches neither the flag nor the footer.

Take a tablet on tab 0 whose next page fails, with `showError("No connection")` as the result. Under the present lines the dialog appears, `isLoading` stays true and the footer sits in `statementAdapter` in its loading state. Further scrolling starts nothing, because the flag exists to block exactly that. The user can close the dialog, but the only way to get the missing rows is for something else to reload the list.

Phones have the same gap in another form. Paging there goes through `setOnLoadMoreListener`, and the adapter library keeps its own loading state until it is told the page completed, ended or failed. The comment beside the listeners says the shared layout contains a failure state, yet `showError` never reports a failure to an adapter. The library already supports a tap on its failure view that starts the load again, so on phones most of the feature is simply waiting to be triggered.

What is missing is knowledge of whether an error belongs to a further page. `isLoading` cannot answer that. It starts true before any page has been shown, and the phone listeners never set it. So I add `pendingPageTab`, which holds the tab id whose further page is under way and is null otherwise. Both the phone listeners and `onScroll` go through `requestNextPage`, which records the tab before calling the view model, so a failure delivered immediately still finds the value set.

The pending value has to be forgotten when data arrives. I could clear it in each show method, but they already share one signal: they set `isLoading` to false. Giving that property a setter that also clears `pendingPageTab` and `isPageFailed` keeps the three in step and means a later show method cannot forget one of them. Assigning true leaves the other two alone, which matters because `onScroll` and the retry both assign true just before a request.

On failure, `onNextPageFailed` returns at once if nothing is pending. For example, an error from deleting a deposit while `pendingPageTab` is null still shows the dialog, and the list is unchanged. If tab 1 is pending on a phone and still selected, the value goes back to null and `reportsAdapter.loadMoreFail()` switches the list's last row to the failure view. A tap there runs the same listener, so `pendingPageTab` becomes 1 again and a second failure is handled just like the first.

On tablets I keep the footer in place and change what it shows. In the earlier example, `pendingPageTab` goes from 0 to null, `isPageFailed` becomes true, and `showFooterFailed(true)` swaps the loading view for `load_more_load_fail_view`. Both views live in `default_loading_more_layout`, which the footer already inflates, so no new layout is needed. A tap runs `retryNextPage`, which restores the loading look and sends the request again without adding a second footer.

A simpler option is to remove the tablet footer and set `isLoading` to false on any failure, leaving the next scroll to retry. I decide against it for two reasons. The user would get no sign in the list that rows are missing, and someone with a broken connection would meet a new dialog at every scroll to the bottom. Keeping `isLoading` true after a failure makes the retry deliberate and matches how the phone adapters wait for a tap.

Tabs need care because there is one footer view for two adapters. If a failed footer stayed in `statementAdapter` while the user moved to the reports, the flag would block paging there. The tab callback therefore takes the footer out and clears `isLoading` before the new tab is stored, but only when a page has actually failed. Coming back later, the user can scroll to the end and ask for the page again in the usual way.

A request may also still be running when the tab changes, and I leave that running. If it then fails, the pending tab differs from the selected one, so on a tablet the footer is taken away and the flag cleared, with no failure view shown in the wrong list. On a phone nothing is done, because `initRecyclerView` installs a new load-more view on every call and both adapters share it. Marking the hidden adapter as failed would put that state into the shared view.

There are two smaller tablet cases. A tab id other than 0 or 1 loads without a footer, so there is nothing to tap. The check on `loadMoreView.parent` sends that case to the branch that clears `isLoading`, and scrolling can retry. Also, adding a view that still has a parent throws, so `onScroll` first takes the footer out of both adapters. That is harmless when it is in neither, and it protects against a footer left behind by the other tab.

One limit remains. `showError` receives only a string, so an unrelated error that arrives while a page is pending is treated as that page's failure. If the page then arrives anyway, the show method clears the state as usual, but a user who taps in between could request it twice. Separating the two would need the view model to say what failed, which goes beyond this screen. I accept it because the alternative is today's footer that never recovers.

Two assumptions need checking elsewhere. Paging failures probably reach `showError` through the shared error observer, since that is the error path this fragment overrides, but I should confirm it in the view model. I should also confirm that calling `loadMoreTransactions()` after a failure asks for the same page and does not skip one. The failure view's wording should be looked at too, so that it tells the user a tap will retry.

A test should pin the tablet sequence first: request a page on tab 0, deliver an error, and expect the failure view, no new request on further scrolling, and exactly one request after a tap. A second should deliver an error with nothing pending and expect the footer and flag untouched. A third should fail a page, switch to tab 1 and expect paging to work there. On a phone, an error during paging should leave the visible adapter in its failed state, and a tap should reach the view model again.

@@ -139,10 +139,15 @@
     }
     /**
      * A single inflated footer shared by both adapters. onScroll adds it while a tablet page
-     * loads, and every show method removes it again.
+     * loads, and every show method removes it again. When the page fails it stays in place and
+     * shows its failure view, which requests the page again when tapped.
      */
     private val loadMoreView by lazy {
-        layoutInflater.inflate(R.layout.default_loading_more_layout, null, false)
+        layoutInflater.inflate(R.layout.default_loading_more_layout, null, false).apply {
+            findViewById<View>(R.id.load_more_load_fail_view)?.setOnClickListener {
+                retryNextPage()
+            }
+        }
     }
 
     /**
@@ -170,6 +175,24 @@
      * showStatement and showReports set it to false.
      */
     private var isLoading = true
+        set(value) {
+            field = value
+            // Once loading is over, no further page is under way or waiting for a retry.
+            if (!value) {
+                pendingPageTab = null
+                isPageFailed = false
+            }
+        }
+    /**
+     * Id of the tab whose further page has been requested and has neither arrived nor failed, or
+     * null. It tells a paging failure apart from any other error.
+     */
+    private var pendingPageTab: Int? = null
+    /**
+     * Tablets only: the footer shows its failure view and waits for a tap. isLoading stays true
+     * meanwhile, so scrolling alone does not repeat the request.
+     */
+    private var isPageFailed = false
     /**
      * One flag serves both tabs, so it holds whatever value the availability callback that fired
      * last wrote.
@@ -281,10 +304,11 @@
         }
 
         // Phone paging uses the adapters' built-in load-more. Both adapters are bound to the same
-        // list, and both call loadMoreTransactions whatever tab is shown.
+        // list, and both call requestNextPage whatever tab is shown. A tap on the failure view
+        // runs the same listener again.
         if (!isTablet()) {
-            reportsAdapter.setOnLoadMoreListener({ viewModel.loadMoreTransactions() }, statementRecyclerView)
-            statementAdapter.setOnLoadMoreListener({ viewModel.loadMoreTransactions() }, statementRecyclerView)
+            reportsAdapter.setOnLoadMoreListener({ requestNextPage() }, statementRecyclerView)
+            statementAdapter.setOnLoadMoreListener({ requestNextPage() }, statementRecyclerView)
 
             // The loading, failure and end states are views inside default_loading_more_layout. A
             // new instance is made on each call, and both adapters share it.
@@ -363,8 +387,12 @@
                 ) {
                     logDebug(this, "loadMore")
                     // Set before the request so that further scroll events start no duplicate load
-                    // until a show method clears it.
+                    // until a show method clears it or a failed page is discarded.
                     isLoading = true
+                    // The footer view can have only one parent, so it must be in neither adapter
+                    // before it is added.
+                    removePageFooter()
+                    showFooterFailed(false)
                     // The footer is added only for tab ids 0 and 1; other ids still load, just
                     // without a footer.
                     when (viewModel.selectedTab) {
@@ -372,7 +400,7 @@
                         1 -> reportsAdapter.addFooterView(loadMoreView)
                     }
 
-                    viewModel.loadMoreTransactions()
+                    requestNextPage()
                 }
             }
         }
@@ -726,6 +754,11 @@
                     addTab(newTab().setText(tabModel.title).setTag(tabModel.id), tabModel.isSelected)
                 }
                 onTabSelected({ tab ->
+                    // A failed page is not carried over, or it would block paging in the new tab.
+                    if (isPageFailed) {
+                        removePageFooter()
+                        isLoading = false
+                    }
                     viewModel.setSelectedTab(tab.tag as Int)
                     viewModel.onTabSelected(tab.tag as Int)
                     initRecyclerView()
@@ -743,10 +776,69 @@
     }
 
     /**
-     * Keeps the base handling and also shows the message in an error dialog.
+     * Keeps the base handling, shows the message in an error dialog and, when a further page was
+     * being loaded, marks that page as failed in the list.
      */
     override fun showError(error: String) {
         super.showError(error)
         errorDialog(error)
+        onNextPageFailed()
+    }
+
+    /**
+     * The tab is recorded before the call, so that a failure reported at once is still recognised.
+     */
+    private fun requestNextPage() {
+        pendingPageTab = viewModel.selectedTab
+        viewModel.loadMoreTransactions()
+    }
+
+    /**
+     * Does nothing unless a further page is pending. The failure is shown only in the tab that
+     * asked for the page; if the user has left that tab, or the tab has no footer, tablet paging
+     * is just released.
+     */
+    private fun onNextPageFailed() {
+        val tab = pendingPageTab ?: return
+        pendingPageTab = null
+        val isCurrentTab = tab == viewModel.selectedTab
+
+        if (isTablet()) {
+            if (isCurrentTab && loadMoreView.parent != null) {
+                isPageFailed = true
+                showFooterFailed(true)
+            } else {
+                removePageFooter()
+                isLoading = false
+            }
+        } else if (isCurrentTab) {
+            when (tab) {
+                0 -> statementAdapter.loadMoreFail()
+                else -> reportsAdapter.loadMoreFail()
+            }
+        }
+    }
+
+    /**
+     * Tablet retry: the footer is still in the list, so only its look changes.
+     */
+    private fun retryNextPage() {
+        isPageFailed = false
+        isLoading = true
+        showFooterFailed(false)
+        requestNextPage()
+    }
+
+    /**
+     * Switches the tablet footer between its loading and failure views.
+     */
+    private fun showFooterFailed(isFailed: Boolean) {
+        loadMoreView.findViewById<View>(R.id.load_more_loading_view)?.visible(!isFailed)
+        loadMoreView.findViewById<View>(R.id.load_more_load_fail_view)?.visible(isFailed)
+    }
+
+    private fun removePageFooter() {
+        statementAdapter.removeFooterView(loadMoreView)
+        reportsAdapter.removeFooterView(loadMoreView)
     }
 }
